Once the avatar on a profile is pulled down to full size, touching the picture does nothing to close it. People have to find the back button, though the small avatar opened with a plain tap. A tap on the full-size picture, or a quick swipe up over it, should close it with the usual animation. Sideways and downward swipes and long holds should leave it open.

The full-size picture is a bare `ImageView` placed in `overlay`: it gets a drawable and match-parent layout params, and nothing that reacts to touch. The small avatar opens by a tap, so the natural counterpart, touching the big picture to dismiss it, is missing. The closing path already exists, since `setHeaderExpanded` with `expanded` false calls `overlay.collapse(animated)`. Only something on the picture that leads there is needed.

I want to go through `setHeaderExpanded(false, true)` rather than call the overlay directly, so that opening and closing stay behind one method. `pulledDown` should drop as part of collapsing, probably in the overlay itself; that still has to be checked, because the system back decision most likely depends on it. If the flag stayed true, the next back press would be spent on an avatar that is already closed.

A click listener alone is not enough. On a view this large, a clickable `ImageView` counts any drag that ends inside its bounds as a click, so a downward or sideways drag would close the picture as well. Measuring distances by hand in a touch listener would mean choosing my own thresholds. The platform's `GestureDetector` already separates taps from flings using the system's slop and minimum velocity, so I let it decide. The touch listener returns true for every event, which keeps the view's own click handling from firing a second time. The tap still goes through `performClick()`, so accessibility services that click the picture get the same result as a finger.

For swipes, the vertical velocity has to be negative and larger in size than the horizontal one. Take a fling with `velocityX` 300 and `velocityY` -2000: today the picture has no handler for it, and afterwards it collapses with animation. With `velocityY` 2000 the handler returns false and the picture stays open. The same goes for `velocityX` -2500 with `velocityY` -400, which is mostly sideways. An exact diagonal, such as 1000 and -1000, also leaves it open, because equal sizes are not enough. A slow drag never reaches the fling callback, and a long hold is treated by the detector as a long press, so neither closes anything. One consequence to accept is that a quick second tap after opening may land on the big picture and close it again, which seems a fair reading of that gesture.

A test should open the avatar by clicking `headerView`, call `performClick()` on the picture inside `overlay`, and expect `pulledDown` to be false once the animation has finished. Dispatched touch sequences should then cover a tap, a fast upward swipe, and a downward and a sideways swipe, the last two leaving the overlay visible. It is also worth opening the avatar again after a tap has closed it, and confirming that back still closes it as before.

@@ -130,6 +130,7 @@
         frame.addView(avatar, new FrameLayout.LayoutParams(unnamed.DisplayUtils.dp(84), unnamed.DisplayUtils.dp(84), Gravity.TOP | Gravity.START));
         android.widget.ImageView fullAvatar = new android.widget.ImageView(context);
         fullAvatar.setImageDrawable(placeholderOf(peer));
+        closeOnTapOrSwipe(fullAvatar);
         overlay.addView(fullAvatar, new FrameLayout.LayoutParams(-1, -1));
         frame.addView(overlay);
         profileCallback = new unnamed.ObfuscatedHolder(this, (byte) 1);
@@ -240,6 +241,32 @@
         return unnamed.ColorUtils2.getColor(key, resourcesProvider);
     }
 
+    /** A tap on the full avatar or a quick swipe up over it puts it back; other drags leave it open. */
+    private void closeOnTapOrSwipe(View fullAvatar) {
+        fullAvatar.setOnClickListener(v -> setHeaderExpanded(false, true));
+        android.view.GestureDetector gestures = new android.view.GestureDetector(fullAvatar.getContext(), new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(android.view.MotionEvent event) {
+                return fullAvatar.performClick();
+            }
+
+            @Override
+            public boolean onFling(android.view.MotionEvent down, android.view.MotionEvent up, float velocityX, float velocityY) {
+                // Up is negative; a mostly sideways swipe does not count.
+                if (velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                setHeaderExpanded(false, true);
+                return true;
+            }
+        });
+        // The detector alone tells taps from drags: the view's own click would take a drag for a tap.
+        fullAvatar.setOnTouchListener((v, event) -> {
+            gestures.onTouchEvent(event);
+            return true;
+        });
+    }
+
     /** Opens the header to the full avatar, or closes it back to the bar. */
     public void setHeaderExpanded(boolean expanded, boolean animated) {
         if (!expanded) {
